The Api Key screen shows the merchant's username and API key as plain text, and there is no way to copy either one. The key is long, and merchants have to paste it into their own systems, so retyping it by hand is slow and error-prone. Tapping the username or the key should put that value on the clipboard and confirm with a short message. A tap before the values have loaded, or after the server refused the request, should not copy anything stale or empty. It should say that the value is not available yet.

Today the fragment inflates its binding, sets up a non-cancelable progress dialog, fills the balance header from PreferenceUtil, and then calls callMerchantApiKey. When the Retrofit callback gets a body whose isApiStatus() is true, it writes getApiData().getUsername() into tvUserNameShow and getApiData().getPassword() into tvApiKeyShow. Nothing else happens with those two values. They end up only as text in two views, and neither view reacts to touch.

That is the gap. The whole point of the screen is to hand the merchant a credential they will use somewhere else. A key is only useful once it is typed into another system, and the app gives no help with that step. Copying on tap is the smallest feature that fits the screen's own job, and it needs nothing from the server or the layout beyond the two text views already in the binding.

The first decision is where to read the value from when the user taps. I could read tvApiKeyShow.getText() straight from the view. But that would mix "what the server said" with "whatever the view happens to show". Before the response arrives, the views hold whatever the layout gives them, probably empty or a placeholder. I would rather keep the values in two fields, merchantUsername and merchantApiKey, and fill them in the same success branch that fills the views. Then the copy action copies exactly what the server returned, and a null field means "nothing has loaded yet" without any guessing.

The second decision is when these fields are valid. The fragment can sit on the back stack and have onCreateView run again on the same instance. The fields would then survive while the fresh binding starts blank and a new request is in flight. To avoid copying a stale key during that window, callMerchantApiKey resets both fields to null at its start, before the connectivity check. This also covers the offline path. In that path no request is made and the alert sends the user back to HomeFragment, so the fields should stay empty. They only become non-null inside the branch where isApiStatus() is true. The branch that shows the server's message leaves them null, and so does onFailure.

Wiring the click listeners happens in onCreateView, through a small setupCopyActions method called just before callMerchantApiKey. It has to come after the binding is inflated, because it uses binding.tvUserNameShow and binding.tvApiKeyShow. Its place next to the existing "must run after progressdialog and binding are assigned" comment keeps that ordering obvious. The listeners use View.OnClickListener. View is already imported, and the anonymous-class style matches the Callback and OkCallback the file already uses.

The copy itself lives in copyToClipboard(label, value). It takes the system ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText(label, value). Three platform imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The label doubles as the clip description and as the subject of the confirmation message, so "Api Key" gives "Api Key copied to clipboard". This matches the "Api Key" title the fragment already passes to homeToolbar.

For feedback I reuse Utility.showSnackbarMessage with binding.relParentApiKey as the anchor, exactly as the failure paths already do. The messages are literals in the same way "Please Wait..." and "Api Key" are literals in this file. Adding string resources would mean touching files outside this one for two short messages.

Edge cases. If getActivity() is null, because the fragment is detached, the method returns without doing anything. onFailure already guards the same way before touching the activity. If the value is null or blank after trim(), the method shows "<label> is not available yet" instead of copying. That covers a tap before the response, a tap after an isApiStatus() false response, and a server that returns an empty username. If getSystemService hands back null, which should not happen on a real device but is allowed by the API, the method returns quietly rather than crashing.

Here is a concrete example. Suppose the server answers with isApiStatus() true, username "merchant01" and password "ab12cd34". Today the two views show those strings and a tap on either does nothing. After the change, the views show the same strings. A tap on the key view puts "ab12cd34" on the clipboard under the label "Api Key" and shows "Api Key copied to clipboard". A tap on the username view puts "merchant01" on the clipboard and shows "Username copied to clipboard".

A second example is a tap while the progress dialog is up. In practice the dialog is non-cancelable and modal, so the tap probably will not reach the views. But if the response carried isApiStatus() false, the server's message appears as it does today, and a later tap on the key view finds merchantApiKey still null. It shows "Api Key is not available yet" and leaves the clipboard untouched. Today that same tap does nothing at all.

What stays the same: the dismiss-first order in onResponse, the status-flag test, the texts written to the views, the server's message on failure, the generic error in onFailure, and the offline alert that returns to HomeFragment. The two views get the same strings they get today. I now assign them through the fields instead of passing each response.body().getApiData() result straight to setText. getUsername and getPassword probably return String, since their results already go straight into setText. That should be checked, but nothing else in the flow depends on it. HomeActivity still creates the fragment with new ApiKeyFragment() and checks it with instanceof, and neither of those is affected. The file's header comment gets a sentence about tap-to-copy so it keeps describing the screen accurately.

I considered a long-press instead of a tap, because a long-press is sometimes reserved for copy. But these views have no other action, and a tap is more discoverable on a screen that exists only to show these two values. I also considered a single "copy both" action. The merchant usually needs the two values in separate fields elsewhere, so copying them one at a time is more useful.

For tests, the existing navigation test that opens this fragment from R.id.apikey should keep passing unchanged. A focused test should check three things. After a successful response, clicking tvApiKeyShow leaves the clipboard's primary clip text equal to the returned password. Clicking before any response leaves the clipboard untouched. After an isApiStatus() false response, a click copies nothing. A further check should confirm that re-creating the view resets the fields, so no key from an earlier response can be copied before the new one arrives.

@@ -5,11 +5,15 @@
  * callMerchantApiKey, which needs both binding and progressdialog to be ready. The request runs
  * asynchronously through Retrofit, and its callback dismisses the dialog and then either fills the
  * two text fields or shows the server's message. With no connection, an alert appears whose OK
- * button returns to HomeFragment.
+ * button returns to HomeFragment. Tapping the username or the key copies that value to the
+ * clipboard once it has loaded; before then a tap only says the value is not available yet.
  */
 package com.app.ezeepayglobal.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,12 @@
      * it.
      */
     ProgressDialog progressdialog;
+    /**
+     * The values last returned by the server. They stay null until a successful response arrives,
+     * so a tap before that copies nothing.
+     */
+    String merchantUsername;
+    String merchantApiKey;
 
     public ApiKeyFragment() {
         // Required empty public constructor
@@ -64,6 +74,8 @@
         Glide.with(getContext())
                 .load(PreferenceUtil.instanceOf(getContext()).getPREF_COUNTRY_LOGO())
                 .into(binding.showBalance.showBalanceLogo);
+        // Tapping either field copies its value, so the key does not have to be retyped.
+        setupCopyActions();
         // This must run after progressdialog and binding are assigned, because callMerchantApiKey
         // uses both.
         callMerchantApiKey();
@@ -71,6 +83,9 @@
     }
 
     private void callMerchantApiKey() {
+        // Forget any earlier values so a re-created view never copies a stale key.
+        merchantUsername = null;
+        merchantApiKey = null;
         // Connectivity is checked before any request is built, so offline the dialog is never
         // shown.
         if (Utility.isInternetConnection(getContext())) {
@@ -87,10 +102,12 @@
                                 // Success is decided by the body's status flag, not by the HTTP
                                 // code; a false flag shows the server's own message instead.
                                 if (response.body().isApiStatus()) {
-                                    binding.tvUserNameShow.setText(response.body().getApiData().getUsername());
+                                    merchantUsername = response.body().getApiData().getUsername();
                                     // The key field is filled from the password value of the
                                     // returned data.
-                                    binding.tvApiKeyShow.setText(response.body().getApiData().getPassword());
+                                    merchantApiKey = response.body().getApiData().getPassword();
+                                    binding.tvUserNameShow.setText(merchantUsername);
+                                    binding.tvApiKeyShow.setText(merchantApiKey);
                                 } else {
                                     Utility.showSnackbarMessage(getActivity(), binding.relParentApiKey, response.body().getApiMessage());
                                 }
@@ -122,5 +139,35 @@
         }
     }
 
+    private void setupCopyActions() {
+        binding.tvUserNameShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Username", merchantUsername);
+            }
+        });
+        binding.tvApiKeyShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Api Key", merchantApiKey);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (getActivity() == null)
+            return;
+        // Nothing is copied until the server has returned a value for this field.
+        if (value == null || value.trim().isEmpty()) {
+            Utility.showSnackbarMessage(getActivity(), binding.relParentApiKey, label + " is not available yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Utility.showSnackbarMessage(getActivity(), binding.relParentApiKey, label + " copied to clipboard");
+    }
+
 
 }
